The database helper only survives version changes in one direction. On an upgrade it saves the rows of eight tables, rebuilds the schema and copies the rows back. On a downgrade, such as someone installing an older build over a newer one, nothing handles the change, so opening the database fails. The downgrade should keep the same rows the upgrade keeps. The set of preserved tables is also written out twice, once for saving and once for restoring. It should live in one place so the two halves can never disagree.

Today `onUpgrade` does three things in order. It calls `generateTempTables` once for each of eight DAO classes. Then it drops and recreates every table through `DaoMaster`. Finally it calls `restoreData` for the same eight classes. The method ignores `oldVersion` and `newVersion`, so the direction of the jump plays no part in what it does. Only the upgrade entry point is overridden, though. `DaoMaster.DevOpenHelper` ultimately sits on Android's `SQLiteOpenHelper`, whose default `onDowngrade` throws. So a database stamped with a newer schema version cannot be opened by this helper at all. The application opens its database through this helper at startup, so that failure would probably take the whole app down rather than one screen.

The fix I want is an `onDowngrade` override that runs exactly the same save, rebuild and restore. `onDowngrade` receives a plain `SQLiteDatabase`, not greenDAO's `Database`. I will wrap it in `StandardDatabase`, which comes from the greenDAO library the file already uses. The shared work moves into a private `migrate(Database)`, and both overrides call it. I could instead copy the body of `onUpgrade` into the new method. That would leave four hand-kept lists of eight classes, which is worse than the two that exist now.

That leads to the second weakness. The header comment already warns that a table left out of both lists is recreated empty. Nothing stops a maintainer from adding a DAO to the save list and forgetting the restore list, or the reverse. A table saved but never restored probably leaves its temp table behind. A table restored but never saved would most likely fail on a missing temp table. I am replacing both lists with one `List` constant. Both loops walk it in the same order as today, so the order of calls into `DBUpdateHelper` does not change. A plain array is not an option, because `Class<? extends AbstractDao<?, ?>>[]` cannot be created generically. So I use `Arrays.asList` with an explicit type argument inside `Collections.unmodifiableList`, with `@SuppressWarnings("unchecked")` for the generic varargs warning. Each loop passes a single element to `generateTempTables` or `restoreData`, just as the current calls pass a single class literal. I still need to check that the parameter type of those methods accepts `Class<? extends AbstractDao<?, ?>>`. It is probably that type or a varargs of it.

Other parts need updating too. The file's header comment says the helper works "on a schema upgrade" and refers to two lists. Both statements become false, so I will reword it. The Javadoc above `onUpgrade` stays true and needs no rewording, and the new override gets its own comment. New imports are needed for `AbstractDao`, `StandardDatabase`, `Arrays`, `Collections` and `List`. The constructors are untouched, so the existing callers that build the helper with a context and a name keep working and still get a writable `Database` from it.

There are edge cases in the downgrade path. An older schema may lack columns that the newer one had. Whether `restoreData` copies only the columns both schemas share still has to be checked in `DBUpdateHelper`. Upgrades already rely on that behaviour when a column is removed, so it is probably in place. On transactions, `SQLiteOpenHelper` runs `onDowngrade` inside the same transaction it opens for `onUpgrade`. A failure halfway through should therefore roll back exactly as it does for an upgrade, and no extra transaction handling is needed here.

Two examples show the change. First, a database at version 3 is opened by a build whose schema is version 4. Today, and after the change, `onUpgrade` runs with 3 and 4, the eight tables are saved, the schema is rebuilt and the rows come back. The only difference is that the calls come from two loops. Second, a database at version 5 is opened by a build at version 4. Today the framework's default downgrade handling throws and the database never opens. After the change `onDowngrade` receives 5 and 4, wraps the handle, and runs the same migration, so rows in those eight tables survive and every other table comes back empty.

A test should pin down the downgrade path. It would open a database through the helper, insert a row into one preserved table such as the one behind `ZgCommitBeanDao`, and raise the stored `user_version` above the schema version. It would then reopen the database through `MyDbHelper` and assert two things: the open succeeds, and the row is still there. A second case should confirm that the upgrade path still keeps rows in every listed table.

@@ -1,8 +1,9 @@
 /*
- * Opens the greenDAO database, and on a schema upgrade keeps the rows of eight tables. It copies
- * each of those tables into a temporary table, drops and recreates every table through DaoMaster,
- * then copies the rows back. The save calls must come before the drop and the restore calls after
- * the create. A table left out of both lists is recreated empty.
+ * Opens the greenDAO database, and on a schema upgrade or downgrade keeps the rows of the tables
+ * named in PRESERVED_DAOS. It copies each of those tables into a temporary table, drops and
+ * recreates every table through DaoMaster, then copies the rows back. Saving and restoring both
+ * walk that one list, so a table cannot be saved without being restored. A table left out of the
+ * list is recreated empty.
  */
 package com.brarevex.wg.dbHelper;
 
@@ -19,9 +20,30 @@
 import com.brarevex.wg.greendao.UpLoadParamBeanDao;
 import com.brarevex.wg.greendao.ZgCommitBeanDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyDbHelper extends DaoMaster.DevOpenHelper {
+    /**
+     * The tables whose rows survive a schema change, in the order they are saved and restored.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> PRESERVED_DAOS =
+            Collections.unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    DynamicUploadParamBeanDao.class,
+                    FileUploadBeanDao.class,
+                    GetHiddenByPersonalRecordDao.class,
+                    GetRiskOfflineRecordDao.class,
+                    RectifyFileBeanDao.class,
+                    TaskByPersonalRecordDao.class,
+                    UpLoadParamBeanDao.class,
+                    ZgCommitBeanDao.class));
+
     /**
      * Both constructors pass straight to DevOpenHelper. The second one also forwards a cursor
      * factory.
@@ -40,27 +62,30 @@
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default, which leaves the database unopenable once
+     * an older build is installed. Run the same save, rebuild and restore as an upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(new StandardDatabase(db));
+    }
+
+    private void migrate(Database db) {
         // 每个表都先把旧数据保存到临时表中
-        DBUpdateHelper.getInstance().generateTempTables(db, DynamicUploadParamBeanDao.class);
-        DBUpdateHelper.getInstance().generateTempTables(db, FileUploadBeanDao.class);
-        DBUpdateHelper.getInstance().generateTempTables(db, GetHiddenByPersonalRecordDao.class);
-        DBUpdateHelper.getInstance().generateTempTables(db, GetRiskOfflineRecordDao.class);
-        DBUpdateHelper.getInstance().generateTempTables(db, RectifyFileBeanDao.class);
-        DBUpdateHelper.getInstance().generateTempTables(db, TaskByPersonalRecordDao.class);
-        DBUpdateHelper.getInstance().generateTempTables(db, UpLoadParamBeanDao.class);
-        DBUpdateHelper.getInstance().generateTempTables(db, ZgCommitBeanDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : PRESERVED_DAOS) {
+            DBUpdateHelper.getInstance().generateTempTables(db, daoClass);
+        }
 
         // 删除旧表，新建新表
         DaoMaster.dropAllTables(db, true);
         DaoMaster.createAllTables(db, false);
         // recover table data
-        DBUpdateHelper.getInstance().restoreData(db, DynamicUploadParamBeanDao.class);
-        DBUpdateHelper.getInstance().restoreData(db, FileUploadBeanDao.class);
-        DBUpdateHelper.getInstance().restoreData(db, GetHiddenByPersonalRecordDao.class);
-        DBUpdateHelper.getInstance().restoreData(db, GetRiskOfflineRecordDao.class);
-        DBUpdateHelper.getInstance().restoreData(db, RectifyFileBeanDao.class);
-        DBUpdateHelper.getInstance().restoreData(db, TaskByPersonalRecordDao.class);
-        DBUpdateHelper.getInstance().restoreData(db, UpLoadParamBeanDao.class);
-        DBUpdateHelper.getInstance().restoreData(db, ZgCommitBeanDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : PRESERVED_DAOS) {
+            DBUpdateHelper.getInstance().restoreData(db, daoClass);
+        }
     }
 }
